The two queries in RadarRepositoryImpl do the same job, one RadarApi call followed by a conversion to domain models, but they are written in different shapes. The points-of-interest query spreads its conversion over two chained steps with an intermediate list, while the radar query uses a block body and wraps one conversion call in comments. This hides how alike they are and scatters the conversion rules. Please simplify both so they read the same way and each conversion rule is documented once. Request arguments, results, dropped entries and error delivery must stay as they are.

Both public methods follow one pattern: call radarsClient, then turn the success value into domain models inside the same Single. The code does not make that obvious. getPagedPOIsForGeoHash is a chain with two map operators, the first taking PointOfInterestPageDTO::data and the second running mapNotNull with poiDtoConverter. getRadarData has a block body with a return, and its only map operator holds two comment lines around a single it.toDomain() call. A reader has to compare the two shapes before noticing that they do the same thing.

The intermediate step in the points-of-interest chain has no value of its own. Nothing is inserted between the two operators, so the raw data list is emitted by one only to be consumed immediately by the next. Unwrapping the page and converting its entries is one operation, page to list of PointOfInterest, and I want it to exist as one operation. The rules are scattered as well: the KDoc explains the unwrapping, while an inline comment further down explains that unmappable entries are dropped.

I give that operation a name, a private extension function toPointsOfInterest on PointOfInterestPageDTO, declared inside the class so that it can use poiDtoConverter. The query then ends in .map { it.toPointsOfInterest() }, and the radar query ends in .map { it.toDomain() }. I also turn getRadarData into an expression body, so each method becomes a request followed by one map step on its own line. The unwrapping and dropping rules move to the KDoc of the new function.

I considered a shared generic helper that takes a Single and a conversion, but Single.map already is that helper, so a wrapper would only add a layer. Folding both steps into one inline lambda would also work, but then the public method would still carry the conversion rules beside a long argument list. I do not call the new function toDomain either, because that name is already used for the radar result, and a distinct name makes it clear which conversion runs.

Take a page whose data holds three entries a, b and c, where the converter returns null for b. Under the present lines the first map emits the list of a, b and c, and the second emits the converted a and c. Under the new lines the single map calls toPointsOfInterest, which runs mapNotNull over the same three entries and emits the converted a and c in the same order. An empty data list gives an empty result in both forms, not an error.

For the radar query, take boundaries with tlLon 10.0, tlLat 50.0, brLon 11.0 and brLat 49.0. The client receives 10.0, 50.0, 11.0 and 49.0 as its first four arguments today, and it receives the same values in the same order afterwards, because I leave the argument list alone. That order matters: all four look like plain coordinates, so a swap would probably compile without complaint. I therefore keep the explanation of the corner order and move it into the KDoc of getRadarData, since the inline comment sits in the block body that goes away.

Error behaviour needs a check, because two operators become one. If poiDtoConverter throws, the exception is raised inside a map function in both versions, so the Single signals it through onError. A failure of the client Single passes through one map as it passes through two. The only subtle case is a page whose data is null at runtime despite its type, which a lenient deserializer could probably produce. Today the first map rejects the null with a NullPointerException, and afterwards the mapNotNull call fails with a NullPointerException inside the mapper. Subscribers get the same exception type through the same channel, and only the message may differ.

Nothing outside the class has to follow. The app module builds the repository by passing radarApi and poiConverter to the constructor, and the constructor keeps its two parameters. The new function is private, so it adds nothing to what callers can use. The comments do need care: the header should state the shape of one client call and one map step, and the KDoc of getPagedPOIsForGeoHash should stop describing an unwrapping step that no longer stands there.

Tests should pin the behaviour that this restructuring could disturb. One should feed a page with a convertible, an unconvertible and another convertible entry, and expect the two converted entries in order. Another should let the converter throw and expect that exception from the Single rather than from the method call. For getRadarData, a test with four different coordinates should verify the order in which the client receives them, because equal values would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Implements RadarPoiRepository on top of RadarApi with two queries: paged points of interest for
- * a geohash, and radar data for a screen bounding box. Each method passes its parameters to the
- * client unchanged and only transforms the success value with map. Errors from the client Single
- * reach subscribers untouched. A mapper that throws turns the Single into an error. Nothing is
- * cached or shared between calls.
+ * a geohash, and radar data for a screen bounding box. Each method is one client call followed by
+ * one map step: the parameters go to the client unchanged, and map converts the success value.
+ * Errors from the client Single reach subscribers untouched. A mapper that throws turns the Single
+ * into an error. Nothing is cached or shared between calls.
  */
 package radar.repository
 
@@ -27,8 +27,7 @@
 
     /**
      * All filters, including the nullable ones, go to the client in the same order they are
-     * received. The page wrapper is unwrapped with PointOfInterestPageDTO::data, so only its data
-     * list reaches the converter.
+     * received. The returned page is converted by [toPointsOfInterest].
      */
     override fun getPagedPOIsForGeoHash(
         geoHash: String,
@@ -50,13 +49,15 @@
             pageNumber,
             itemsPerPage
         )
-            .map(PointOfInterestPageDTO::data)
-            // Entries the converter cannot map are dropped.
-            .map { it.mapNotNull(poiDtoConverter) }
+            .map { it.toPointsOfInterest() }
 
     /**
      * The date filters and the component list are nullable, while the own-results flag is always
      * passed as a plain Boolean.
+     *
+     * The boundaries are sent as two corners, top-left then bottom-right, each given as longitude
+     * followed by latitude. The conversion runs once per emitted result. If it throws, the
+     * returned Single errors instead of emitting.
      */
     override fun getRadarData(
         boundaries: RadarScreenBoundaries,
@@ -65,10 +66,8 @@
         endDateEpochMs: Long?,
         components: List<String>?,
         isShowOnlyMyResults: Boolean
-    ): Single<RadarDataDomainModel> {
-        // The boundaries are sent as two corners, top-left then bottom-right, each given as
-        // longitude followed by latitude.
-        return radarsClient.getRadar(
+    ): Single<RadarDataDomainModel> =
+        radarsClient.getRadar(
             boundaries.tlLon,
             boundaries.tlLat,
             boundaries.brLon,
@@ -78,10 +77,13 @@
             endDateEpochMs,
             components,
             isShowOnlyMyResults
-        ).map {
-            // The conversion happens in the map step, so it runs once per emitted result. If the
-            // conversion throws, the returned Single errors instead of emitting.
-            it.toDomain()
-        }
-    }
+        )
+            .map { it.toDomain() }
+
+    /**
+     * Unwraps the page, so only its data list reaches the converter. Entries the converter cannot
+     * map are dropped, so the result can be shorter than the page.
+     */
+    private fun PointOfInterestPageDTO.toPointsOfInterest(): List<PointOfInterest> =
+        data.mapNotNull(poiDtoConverter)
 }
